On the login screen, pressing Done on the keyboard while the form is not ready does nothing beyond what the keyboard does by itself. The user isn't told whether the email, the password or the region is the problem. Done should lead the user to the first thing that is still missing: an invalid email or password field should get the focus and a visible hint with the keyboard staying open, and a missing region should bring up the warning that the forgot-password link already gives. A complete form must log in as before, and the warning must not outlive the screen.

The gap is in the editor action listener on the password field. It sets `handled` to false and only acts when the action is `IME_ACTION_DONE` and `mLoginTextView.isEnabled()` is true. In every other case it returns false and the platform does its default work for Done, which is to close the keyboard. A user who has just finished typing sees the keyboard go away and a disabled button, with no link between the two.

The information needed to do better already exists, but it is thrown away. `onValidityChanged` asks both coordinators for `isValid()`, then checks the stored backend URL, and folds all of it into one boolean with `&`. By the time Done looks at the button, three different reasons have become one disabled state. So I need to keep the reasons apart and let the button and the keyboard draw on the same answers.

I split the check into two small questions. `findInvalidField` returns the email field if its coordinator is not valid, otherwise the password field if that one is not valid, otherwise null. `isBackendSelected` tells whether a base URL is stored. The button is enabled when the incoming value is true, no field is invalid and a backend is selected, which is the same conjunction the loop computes today.

The `mCoordinators` array has to go for this to read well. Its two slots are only told apart by index, and an answer that names a field needs to know which coordinator belongs to which `CompanionEditText`. Two named coordinator fields next to two named edit text fields say that directly. The email view also stops being a local variable, so the line that pre-fills the current user's address has to use the new field name; the value it sets does not change.

Take a first example: a backend is stored, the email field holds only "reader", and the password is one its coordinator accepts. I assume the email coordinator rejects text without an at sign. Today the loop gives false, the button is disabled, and Done returns false with nothing said. With the new code `findInvalidField` returns the email field, the focus jumps there, the field shakes, and Done returns true.

A second example has both fields valid and no stored URL. Today `loginBaseUrl != null` is false, so `newState` is false and Done again does nothing of its own. With the new code `findInvalidField` returns null, `isBackendSelected` returns false, and the region warning appears. If a URL is stored as well, both questions pass, the sound plays and a fresh `LoginHelper` gets the email and password, just as now.

The return value matters for the keyboard. When a field is invalid the user has to type next, so I return true, which stops the default handling and leaves the keyboard open. When the region is missing, typing is no help and an open keyboard would only take space from the dialog, so I return false and let the platform close it as it does today. Actions other than Done still return false.

Focus alone is not enough of a hint. Done is pressed in the password field, so when the password is the invalid one the focus is already there and nothing would seem to happen. A short sideways shake solves that for both fields with platform animation classes and needs no new text, drawable or translation. The distance is 8 dp scaled by the display density, so 24 pixels either way at a density of 3, in three cycles over 400 milliseconds.

I considered leaving the button enabled and explaining the problem on tap. That would change what the button tells the user at a glance and would undo the point of `onValidityChanged`. A message per field is another option, but it needs new strings in every language, while the region case already has a title and message that fit. Keeping the button as it is and making only the silent key press speak is the smaller change in behaviour.

The region warning is currently built inside the forgot-password listener. I move it to a method of its own so both paths show the same title, message and OK button. Its OK handler now dismisses the dialog it is handed instead of going through `mDialog`, which comes to the same thing for the dialog on screen. The check in front of it in the forgot-password listener stays where it is, so that link behaves as before.

More ways into that dialog make its lifetime more important. In the code that builds it, only the OK button closes it through our own hands, so a rotation while it is up would probably leave a window leaked by the old activity. I dismiss `mDialog` in `onDestroy` if one was ever created. Dismissing a dialog that has already been closed is harmless, so no further state is needed. The warning does not come back after a rotation; the user can press Done again.

The login call itself exists twice, once in the button listener and once in the editor listener, with the same sound, the same helper construction and the same arguments. Both now go through `startLogin`. Done no longer reads the button's enabled flag but asks the questions afresh at the moment of the press. As every validity change and every region selection updates the button from the same checks, the two should agree.

One ordering constraint remains. A coordinator that reported true from inside its own creation would reach `findInvalidField` before its field is assigned, just as the array loop would meet an empty slot today. The coordinators presumably do not do that, and I keep the creation order, with the password coordinator after the editor listener. The settings code opens this screen with the boolean extra and the intro opens it plainly; neither needs to change, because the extra and its key are left alone.

Tests should pin the order and the return values. With both fields invalid, Done focuses the email and returns true; with only the password invalid, it keeps the password focused and returns true; with only the region missing, it shows the warning and returns false. In none of these may a login start. A complete form starts exactly one login and returns true. A last case should destroy the activity while the warning is showing and check that the dialog is closed.

@@ -3,7 +3,8 @@
  * two coordinators, and each change in their validity decides again whether the login button is
  * enabled. Login, started by the button or by the keyboard Done action, is handed to a new
  * LoginHelper that runs the request and leaves the screen on success. When no backend base URL is
- * stored yet, a region spinner is shown, and its selection also controls the button. The
+ * stored yet, a region spinner is shown, and its selection also controls the button. Done on an
+ * incomplete form points the user to the first thing that is still missing. The
  * forgot-password link and the back navigation both depend on the stored backend and on how the
  * screen was opened.
  */
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -48,7 +51,14 @@
      * email, and sent to ChangePasswordActivity as a string extra holding the typed email.
      */
     public static String EXTRA_SET_CURRENT_USERS_EMAIL = "EXTRA_SET_CURRENT_USERS_EMAIL";
-    private CompanionEditTextCoordinator[] mCoordinators;
+    /** How far, how often and how long a field shakes when Done finds it invalid. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+    private CompanionEditText mEmailEditText;
+    private CompanionEditText mPasswordEditText;
+    private CompanionEditTextCoordinator mEmailCoordinator;
+    private CompanionEditTextCoordinator mPasswordCoordinator;
     private UserInput mUserInput;
     private AlertDialog mDialog;
     /**
@@ -70,14 +80,10 @@
         actionBarTitle.setText(R.string.loginViewHeader);
 
         mLoginTextView = (TextView) findViewById(R.id.text_button_login);
-        // Each tap builds a new LoginHelper, so a progress dialog from an earlier attempt is never
-        // reused.
         mLoginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundUtil.playSound(LoginActivity.this, R.raw.default_sound);
-                LoginHelper loginHelper = new LoginHelper(LoginActivity.this, getDataBaseHelper());
-                loginHelper.login(mUserInput.getEmailAddress(), mUserInput.getPassword());
+                startLogin();
             }
         });
 
@@ -89,18 +95,7 @@
                 // A null region means no backend was ever chosen, so there is no server to send a
                 // password reset to and only a warning is shown.
                 if (region == null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                    dialogBuilder.setTitle(R.string.registerLoginNoBackendSelectedWarningAlertTitle);
-                    dialogBuilder.setMessage(R.string.registerLoginNoBackendSelectedWarningMessage);
-                    dialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // mDialog holds the dialog from the most recent show() call, so this
-                            // dismisses that dialog.
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog = dialogBuilder.show();
+                    showNoBackendSelectedWarning();
                 } else {
                     SoundUtil.playSound(LoginActivity.this, R.raw.default_sound);
 
@@ -116,32 +111,21 @@
         // Both coordinators write into this one UserInput, and the login calls read the email and
         // password from it.
         mUserInput = new UserInput();
-        // Exactly two slots, email and password. onValidityChanged loops over all of them, so each
-        // slot must be filled before the first validity callback.
-        mCoordinators = new CompanionEditTextCoordinator[2];
-        CompanionEditText emailEditText = (CompanionEditText) findViewById(R.id.edit_email);
-        mCoordinators[0] = CoordinatorFactory.createUserEmailCoordinator(emailEditText, mUserInput, this);
-        CompanionEditText passwordEditText = (CompanionEditText) findViewById(R.id.edit_password);
-        passwordEditText.getEditText().setCustomFont(this, "BrandonText-Medium.ttf");
-        passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // findInvalidField asks both coordinators, so both must be assigned before the first
+        // validity callback that reports true.
+        mEmailEditText = (CompanionEditText) findViewById(R.id.edit_email);
+        mEmailCoordinator = CoordinatorFactory.createUserEmailCoordinator(mEmailEditText, mUserInput, this);
+        mPasswordEditText = (CompanionEditText) findViewById(R.id.edit_password);
+        mPasswordEditText.getEditText().setCustomFont(this, "BrandonText-Medium.ttf");
+        mPasswordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Done only logs in while the button is enabled, so the keyboard cannot get around
-                // the validity checks; returning false for other actions leaves them to the
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginTextView.isEnabled()) {
-                    SoundUtil.playSound(LoginActivity.this, R.raw.default_sound);
-                    LoginHelper loginHelper = new LoginHelper(LoginActivity.this, getDataBaseHelper());
-                    loginHelper.login(mUserInput.getEmailAddress(), mUserInput.getPassword());
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-        // Created after the editor listener is set, which fills the second slot that
-        // onValidityChanged reads.
-        mCoordinators[1] = CoordinatorFactory.createUserPasswordCoordinator(passwordEditText, mUserInput, this);
+                // Returning false for other actions leaves them to the default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDone();
+            }
+        });
+        // Created after the editor listener is set.
+        mPasswordCoordinator = CoordinatorFactory.createUserPasswordCoordinator(mPasswordEditText, mUserInput, this);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -156,7 +140,7 @@
                     User user = getDataBaseHelper().getUserDao().getUser(username);
 
                     if (user != null) {
-                        emailEditText.setText(user.getEmailAddress());
+                        mEmailEditText.setText(user.getEmailAddress());
                     }
                 } catch (SQLException e) {
                     // do nothing
@@ -178,8 +162,7 @@
                     // After each selection the stored URL is read back. If it is still null, the
                     // error badge is shown and the button is disabled; otherwise the badge is
                     // hidden and validity is checked again.
-                    String baseUrl = PreferencesHelperCore.getBackendBaseUrlWithoutDefault(LoginActivity.this);
-                    if (baseUrl == null) {
+                    if (!isBackendSelected()) {
                         findViewById(R.id.badge_backend_spinner_error).setVisibility(View.VISIBLE);
                         onValidityChanged(false);
                     } else {
@@ -216,20 +199,84 @@
 
     @Override
     public void onValidityChanged(boolean isValid) {
-        // A false input disables the button at once. A true input is only a candidate: it is ANDed
-        // with every coordinator and with the backend check. For example, if the email is valid
-        // but the password is not, the result is false.
-        boolean newState = isValid;
-        if (isValid) {
-            for (CompanionEditTextCoordinator coordinator : mCoordinators) {
-                newState = newState & coordinator.isValid();
-            }
-            String loginBaseUrl = PreferencesHelperCore.getBackendBaseUrlWithoutDefault(this);
-            // The != comparison is evaluated before &, so this adds the check that a backend URL
-            // is stored.
-            newState = newState & loginBaseUrl != null;
-        }
-        mLoginTextView.setEnabled(newState);
+        // A false input disables the button at once. A true input is only a candidate: both fields
+        // must be valid and a backend must be stored as well. For example, if the email is valid
+        // but the password is not, the button is disabled.
+        mLoginTextView.setEnabled(isValid && findInvalidField() == null && isBackendSelected());
+    }
+
+    /**
+     * Returns the first field whose input is not valid, email before password, or null when both
+     * are valid.
+     */
+    private CompanionEditText findInvalidField() {
+        if (!mEmailCoordinator.isValid()) {
+            return mEmailEditText;
+        }
+        return mPasswordCoordinator.isValid() ? null : mPasswordEditText;
+    }
+
+    private boolean isBackendSelected() {
+        return PreferencesHelperCore.getBackendBaseUrlWithoutDefault(this) != null;
+    }
+
+    /**
+     * Each attempt builds a new LoginHelper, so a progress dialog from an earlier attempt is never
+     * reused.
+     */
+    private void startLogin() {
+        SoundUtil.playSound(this, R.raw.default_sound);
+        LoginHelper loginHelper = new LoginHelper(this, getDataBaseHelper());
+        loginHelper.login(mUserInput.getEmailAddress(), mUserInput.getPassword());
+    }
+
+    /**
+     * Logs in when the form is complete, otherwise points the user to what is missing. Returns
+     * true when the default handling of Done must not run, which keeps the keyboard open while a
+     * field still needs typing.
+     */
+    private boolean handleDone() {
+        CompanionEditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            pointToField(invalidField);
+            return true;
+        }
+        if (!isBackendSelected()) {
+            // Nothing is left to type, so the default handling may close the keyboard.
+            showNoBackendSelectedWarning();
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    /**
+     * Focuses the field and shakes it, so that the hint also shows when it already had the focus.
+     */
+    private void pointToField(CompanionEditText field) {
+        field.getEditText().requestFocus();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Tells the user to choose a region first. Shared by the forgot-password link and the Done
+     * action, as neither has a server to talk to without one.
+     */
+    private void showNoBackendSelectedWarning() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.registerLoginNoBackendSelectedWarningAlertTitle);
+        dialogBuilder.setMessage(R.string.registerLoginNoBackendSelectedWarningMessage);
+        dialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog = dialogBuilder.show();
     }
 
     /**
@@ -239,6 +286,15 @@
     public DatabaseHelper getDataBaseHelper() {
         CompanionApplication application = (CompanionApplication) getApplication();
         return application.getDataBaseHelper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning must not outlive the screen, for example on rotation.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
